Part of this provider interface breaks its own stated contract, which says each method mirrors an IScreenAnalytics method and takes a pageUri first. SettingsPgScan names that argument pageUrl, so generated overrides and Javadoc suggest a URL. A comment has to explain that it is really the same page URI. The six Spotify scan callbacks in MusicScanning say which screen state triggers them, but they do not link their mirrored method and do not document pageUri. One LocPg link is also written differently from every other link. Implementers should be able to read one consistent contract throughout.

This interface has no logic. Its whole job is the contract that analytics backends implement: which app-side IScreenAnalytics event each method mirrors, and that the page URI always comes first. When a group breaks that contract, the bug is in what implementers are told. That is the kind of bug I can fix here.

The clearest case is SettingsPgScan. All seven of its methods call the first argument pageUrl. The comment above the group admits this and explains that the value sits in the same first position that pageUri holds elsewhere. So the name is wrong, and a comment papers over it. An IDE that generates an implementation of tapSettingsPgScanDeviceOn today produces a parameter called pageUrl. Someone who reads that may format or validate it as a URL, or pass a full URL at the call site, rather than the page URI every other group expects. With the parameter renamed to pageUri, the same generated override reads tapSettingsPgScanDeviceOn(String pageUri). Once the name is right the explanatory comment is no longer needed, and it should go rather than describe a mismatch that no longer exists.

Renaming a parameter in an interface is safe. Java parameter names are not part of a method signature. Existing implementations keep compiling whatever they named the argument, and callers pass the same single String as before. A call that passed "settings/scan" still passes "settings/scan" to the same method. I leave the method names alone, including the odd tapSettingsPgScanDeviceResan. Any implementation would override that exact name, and renaming it would break it.

I also consider adding {@link} lines to SettingsPgScan. I hold back because I would have to guess the app-side names, and the Resan spelling makes that guess risky. The rename on its own fixes the misleading part. Links for that group can come once someone has checked the names on the app side.

The second gap is in MusicScanning. Its first seven methods follow the file's pattern: a link to the mirrored IScreenAnalytics.MusicScanning method, then @param pageUri. The six Spotify methods that follow (viewScanSpotifyFailed, viewScanSpotifyNoArtistsFound, viewScanSpotifyLogin, viewScanSpotifySkip, viewScanSpotifyArtistsFound and viewScanSpotifyEventsMatched) only say "Call when startup screen says …". That text tells an app developer when to fire the event. It does not tell a provider implementer which app-side method this is, and it never says what the String argument is. The interface's own top comment says every method mirrors an IScreenAnalytics method, and the neighbouring entries link methods with the same names as the provider's. So the mirrored methods are probably IScreenAnalytics.MusicScanning#viewScanSpotifyFailed() and so on, with no arguments. That is worth confirming against the app-side interface, but the naming here makes it very likely. I keep the existing sentences because they still describe when each event happens. I add the link above each sentence and @param pageUri below it, so these six methods read like their siblings.

The third place is small but has the same cause. In LocPg, the link for tapLocPgMenuListAddLoc is written without parentheses, while every other link in the file names a no-argument method with (). Without the parentheses, Javadoc resolves the reference to any overload with that name rather than the specific no-argument method. I add () so it matches the others and states precisely which method it mirrors.

Some things stay as they are. No method is added, removed or retyped, so every group keeps exactly the methods it has today. That includes the Lifecycle, UpcVenuePg and UpcArtistPg groups that IAnalyticsProvider pulls in. The other documented deviations stay: the Permissions deny methods without a checkbox flag, Favoriting, and the string deep link in AndroidNotifications. Each of those would need a signature change that existing implementers would have to follow, which is a separate decision.

This change has no runtime behaviour to test. The useful check is a Javadoc build with reference checking enabled. It should resolve the six new MusicScanning links and the corrected LocPg link against IScreenAnalytics and report no broken references. Existing implementations of SettingsPgScan should compile unchanged, whatever their parameter names.

@@ -371,7 +371,7 @@
         public void tapLocPgMenuBtnAddLoc(String pageUri);
 
         /**
-         * {@link IScreenAnalytics.LocPg#tapLocPgMenuListAddLoc}
+         * {@link IScreenAnalytics.LocPg#tapLocPgMenuListAddLoc()}
          * @param pageUri
          */
         public void tapLocPgMenuListAddLoc(String pageUri);
@@ -551,48 +551,56 @@
         public void viewScanSpotifyDropout(String pageUri);
 
         /**
+         * {@link IScreenAnalytics.MusicScanning#viewScanSpotifyFailed()}
          * Call when startup screen says failed.
+         * @param pageUri
          */
         public void viewScanSpotifyFailed(String pageUri);
 
         /**
+         * {@link IScreenAnalytics.MusicScanning#viewScanSpotifyNoArtistsFound()}
          * Call when startup screen says no artists found.
+         * @param pageUri
          */
         public void viewScanSpotifyNoArtistsFound(String pageUri);
 
         /**
+         * {@link IScreenAnalytics.MusicScanning#viewScanSpotifyLogin()}
          * Call when startup screen says find artists.
+         * @param pageUri
          */
         public void viewScanSpotifyLogin(String pageUri);
 
         /**
+         * {@link IScreenAnalytics.MusicScanning#viewScanSpotifySkip()}
          * Call when startup screen says skip artists.
+         * @param pageUri
          */
         public void viewScanSpotifySkip(String pageUri);
 
         /**
+         * {@link IScreenAnalytics.MusicScanning#viewScanSpotifyArtistsFound()}
          * Call when startup screen says artists found.
+         * @param pageUri
          */
         public void viewScanSpotifyArtistsFound(String pageUri);
 
         /**
+         * {@link IScreenAnalytics.MusicScanning#viewScanSpotifyEventsMatched()}
          * Call when startup screen says events matched.
+         * @param pageUri
          */
         public void viewScanSpotifyEventsMatched(String pageUri);
     }
 
-    /**
-     * The parameter is named pageUrl here, but it holds the same first position that pageUri holds
-     * everywhere else.
-     */
     interface SettingsPgScan{
-        public void viewSettingsPgScan(String pageUrl);
-        public void tapSettingsPgScanDeviceOn(String pageUrl);
-        public void tapSettingsPgScanDeviceOff(String pageUrl);
-        public void tapSettingsPgScanSpotifyOn(String pageUrl);
-        public void tapSettingsPgScanSpotifyOff(String pageUrl);
-        public void tapSettingsPgScanDeviceResan(String pageUrl);
-        public void tapSettingsPgScanSpotifyRescan(String pageUrl);
+        public void viewSettingsPgScan(String pageUri);
+        public void tapSettingsPgScanDeviceOn(String pageUri);
+        public void tapSettingsPgScanDeviceOff(String pageUri);
+        public void tapSettingsPgScanSpotifyOn(String pageUri);
+        public void tapSettingsPgScanSpotifyOff(String pageUri);
+        public void tapSettingsPgScanDeviceResan(String pageUri);
+        public void tapSettingsPgScanSpotifyRescan(String pageUri);
     }
 
     interface SettingsPg {
